The dot indicators under the guide pager only show progress; tapping a dot does nothing, so the only way to move is swiping. Tapping a dot should move to that page, and the entry button should still show only on the last page, even after jumping straight back to the first.

Today createPoints builds one small LinearLayout per image and only sizes and styles it. The dots have no click handling, so they are purely decorative even though they are the obvious target for someone who wants to get back to the first page. All navigation goes through swipes, and onPageSelected then widens the current dot to 38dp and fades the experience button in or out.

I want each dot to carry its page index and call a small helper that checks the index against guideImages and the pager's adapter, and then calls viewPager.setCurrentItem(position, true). Routing this through the pager, rather than restyling dots by hand in the click handler, means onPageSelected keeps doing all the dot and button work exactly as it does for a swipe. The helper skips the call when the page is already current, and it does nothing when there is no adapter. With one image or none, createPoints makes no dots, so no listener is attached at all.

Jumping exposes a gap in onPageSelected. The fade-out fires only when position == guideImages.length - 2. A swipe from the last page always passes through that page, but a tap on the first dot goes from page 2 straight to page 0, and the button would stay visible. I widen the condition to any position before the last one, still guarded by the VISIBLE check. For swipes this probably changes nothing: by the time page 0 is reached, the fade on page 1 has already started and likely hidden the button. The old guideImages.length > 1 check is covered now, because with one image position 0 is not below 0. I also need to rewrite the comment above that block, which says page 0 leaves the button alone.

Example with three images, on page 2, tapping the first dot. Under the present lines nothing happens. Under the new lines setCurrentItem(0, true) runs and onPageSelected(0) sets dot 0 to 38dp and the others to 5dp. Since 0 < 2 and the button is visible, it fades out. Tapping the second dot from page 0 selects page 1 and leaves an already hidden button alone. A test should pin the 2 to 0 jump hiding the button, and that tapping the current dot dispatches nothing.

@@ -117,12 +117,12 @@
                 setPointWidth(view, 5);
             }
         }
-        // With 3 images, page 2 fades the button in, page 1 fades it out only if it is visible,
-        // and page 0 leaves it as it is.
+        // With 3 images, page 2 fades the button in, and any earlier page fades it out if it is
+        // still visible, so a dot tap from the last page straight to page 0 also hides it.
         if (position == guideImages.length - 1) {
             AnimationUtil.fadeIn(experienceButton, 500, null, true);
         }
-        if (guideImages.length > 1 && position == guideImages.length - 2 && experienceButton.getVisibility() == View.VISIBLE) {
+        if (position < guideImages.length - 1 && experienceButton.getVisibility() == View.VISIBLE) {
             AnimationUtil.fadeOut(experienceButton, 500, null, true);
         }
     }
@@ -143,6 +143,9 @@
             int right = DensityUtil.dp2px(pageControl.getContext(), 15);
             for (int i = 0; i < num; i++) {
                 LinearLayout view = new LinearLayout(getContext());
+                // Tapping a dot moves the pager to that page.
+                final int page = i;
+                view.setOnClickListener(v -> showPage(page));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 if (i != num - 1) {
                     params.setMargins(0, 0, right, 0);
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Scrolls the pager to the given page like a swipe would, so onPageSelected updates the dots
+     * and the button. Out-of-range pages and the current page are ignored.
+     */
+    public void showPage(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * The pool builds a GuidePresenter with this activity as the view and the page frame as the
      * control.
      */
